When construction of the test server fails partway, for example because the filter or controller fails during start-up or the init parameters have an odd count, the exception leaves the constructor and the tests' try-with-resources never receives an object to close. The HTTP client and any partly started Jetty server then stay open. A failed construction should release everything it has created and still throw the original exception.

The constructor configures the connector, the context, the login service, the servlets and the filter, then calls server.start() and finally assigns base. Both fields, server and client, are already built by their initialisers before the constructor body runs. The tests use the class only as a try-with-resources resource. If anything in the body throws, no instance reaches the caller and close() is never called. Several steps can throw. An odd initParams count makes initParams[i + 1] throw an index exception. The cast of the security handler can fail. The filter's or the controller's init during server.start() can fail, and the controller is loaded at start because of setInitOrder(0). In those cases the client's connection pool stays allocated. If start itself fails, Jetty has probably already started some beans, such as the thread pool, so threads outlive the test.

I want the constructor to tidy up after itself and then rethrow. One option is to wrap the existing body in a try block. That would re-indent about forty lines and bury the catch under the configuration code. Instead I move the configuration into a private method that returns the connector's local port. The constructor then becomes a short try/catch that assigns base from that port. base stays final. The compiler accepts the assignment inside the try because the catch always ends in a throw. On failure I call close(), which closes the client and stops the server. Stopping a Jetty server that never started, or that failed during start, is allowed, and it shuts down whatever did start. If close() itself throws, that exception is attached to the original as suppressed. The caller still sees the real cause, and the cleanup problem is not lost.

Nothing visible to callers changes on success. The constructor signature, base, get and close stay as they are. base is still "http://127.0.0.1:" plus the local port plus "/app". Existing uses, for example new FilterServer(CsrfFilter.class, "errorPage", "/error", "whitelist", whitelist), build and serve exactly as before. On failure the same exception still propagates, so a caller that expects, say, an index exception still gets it. The comment on the initParams loop stays accurate.

Take an example. Today new FilterServer(CacheBustFilter.class, "name") throws ArrayIndexOutOfBoundsException from initParams[1], and the client built by the field initialiser is left open. With the new lines the same ArrayIndexOutOfBoundsException reaches the caller, but client.close() and server.stop() have already run first. Next, suppose server.start() fails because ControllerServletNG cannot initialise. Today the started thread pool probably keeps running. With the new lines stop() runs before the exception leaves the constructor.

A test can check that constructing with an odd number of init parameters still throws ArrayIndexOutOfBoundsException. It can also check that a following construction in the same run starts normally and serves /tasks requests. I catch Exception rather than Throwable, because the constructor declares throws Exception and errors are not worth cleaning up after here.

@@ -55,6 +55,22 @@
     final String base;
 
     FilterServer(Class<? extends Filter> filter, String... initParams) throws Exception {
+        // A failed construction never reaches the caller's try-with-resources, so the client and a
+        // partly started server are released here before the exception is passed on.
+        try {
+            base = "http://127.0.0.1:" + start(filter, initParams) + "/app";
+        } catch (Exception e) {
+            try {
+                close();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /** Configures and starts the server and returns the port it listens on. */
+    private int start(Class<? extends Filter> filter, String... initParams) throws Exception {
         HttpConfiguration http = new HttpConfiguration();
         // Applies X-Forwarded-Proto and X-Forwarded-Host to the request's scheme and host, which
         // the secure-request and CSRF tests depend on.
@@ -95,7 +111,7 @@
         }
         server.setHandler(context);
         server.start();
-        base = "http://127.0.0.1:" + connector.getLocalPort() + "/app";
+        return connector.getLocalPort();
     }
 
     /** Status, Location header and body of a GET of <code>path</code> under /app. */
